This test class changes shared state and never puts it back. showPrompt sets the static DialogUtils.cornerRadiusLevelEnabled to true, and nothing resets it, so every later test in the same run sees rounded-corner mode whether it asked for it or not. Each test also leaves its Activity alive, and the older-ROM test leaves its dialog on screen. Test results could therefore depend on which order the classes run in. After each test, the class should restore the flag to the value it had before, close any dialog it opened and tear down its Activity.

Every test here goes through showPrompt, and the first thing showPrompt does is assign true to DialogUtils.cornerRadiusLevelEnabled. The comment above that line already says the field is static, so the value outlives the dialog, and that nothing in the class resets it. The comment is accurate, and what it describes is the bug. Once any test in this class has run, the flag stays true for the rest of the JVM's run. Any later test that reads DialogUtils, in this class or another, then runs with rounded corners on without having asked for it. A test somewhere else that depends on the default corner radius could pass or fail depending only on whether this class ran before it. That kind of failure is hard to trace.

There are two smaller leaks alongside the flag. The Activity is built with Robolectric.buildActivity(Activity.class).setup().get() in a field initializer. Because of the trailing get(), the controller is thrown away and the Activity can never be driven to destroy. The second leak is in olderRomGetsAThemedAlertDialog. It clicks the negative button and, as its own comment says, does not check dismissal, so nothing guarantees its dialog is closed when the test ends. If the Activity were destroyed while that dialog was still showing, the window would leak. So both problems need fixing together, in the right order: dismiss the dialog first, then destroy the Activity.

I will not hard-code a reset value for the flag, such as setting it back to false. I do not know what DialogUtils initialises it to, and another class might deliberately set it before this one runs. The reliable approach is to capture whatever value the field holds when the test instance is built, and write that value back afterwards. JUnit creates a fresh instance for each test method. A final field initialised from DialogUtils.cornerRadiusLevelEnabled therefore records the value seen just before that test, and an @After method can restore it. This is the same approach the class already takes with clicks, which is a per-instance field.

The other approach the code suggests is to restore the flag at the end of each test method. I do not want that. If an assertion fails partway through, the restore line never runs, so the leak would happen exactly when the test fails. An @After method runs whether the test passes or fails, so the cleanup goes there.

For the Activity, I will keep the ActivityController in a field and derive activity from it. Field initializers run in declaration order, so the controller field must come before activity. The activity field keeps its name and type, and showPrompt still passes it to DialogBuilderProvider unchanged. In tearDown I call controller.destroy(), which takes the Activity through its normal end-of-life callbacks.

For the dialog, showPrompt already creates and shows it in one place. I will also store it in a non-final field, shown, just after create(). tearDown checks that shown is not null and is still showing, dismisses it, and idles the main looper so that any posted dismissal work runs before the Activity goes away. The null check is needed because a test could fail before showPrompt returns. In the ROM 14 test the dialog has already been dismissed by the click, so isShowing() is false and tearDown leaves it alone. That test's own assertFalse(dialog.isShowing()) keeps its meaning.

The order inside tearDown matters. The dialog is dismissed first, then the Activity is destroyed, and the flag is restored last. Restoring the flag last means any code that runs during dismiss or destroy still sees the same value it saw while the test ran. The flag only returns to its earlier value once nothing from this test can still read it.

Here are two concrete cases. Suppose the flag is false when the class starts and olderRomGetsAThemedAlertDialog runs first. Today, after that test, the flag is true, the AlertDialog is probably still attached to a live Activity, and the next test in the run starts with the flag true. With the fix, the recorded value is false. tearDown finds the dialog either already dismissed or still showing and closes it if needed, destroys the Activity, and sets the flag back to false. Now suppose another class set the flag to true before this one. With the fix, the recorded value is true and true is written back, so this class neither clears nor changes that class's choice.

TestRom.set is a related kind of global setting. Neither test resets it. I am leaving it alone, because the only method the class uses on it is set, and I have no way here to read its previous value in order to restore it. The header comment already states that each test sets the ROM version itself before creating the provider, and that remains true. The header will add that the class restores the corner-radius flag and cleans up its dialog and Activity. The comment inside showPrompt will now say that the value is restored after each test, instead of saying that nothing resets it.

Every existing assertion stays as it is. Both tests still check the dialog type, the texts, the non-cancelable flag and the click values, and the first test still checks dismissal. The only new imports are org.junit.After and Robolectric's ActivityController. ActivityController comes from a library the file already uses, and buildActivity already returns that type.

There is no direct test of tearDown, since a test method cannot observe what runs after it. What pins the behaviour down is that a later test class reading DialogUtils.cornerRadiusLevelEnabled now gets the same value regardless of whether this class ran first.

@@ -4,7 +4,9 @@
  * message, Cancel/OK labels and non-cancelable flag must come through. showPrompt builds one
  * prompt for both tests and logs each button's which value in clicks, so a test can tell which
  * callback ran. Each test sets the ROM version before calling showPrompt, which is where the
- * provider is created.
+ * provider is created. After each test, tearDown closes a dialog that is still showing, destroys
+ * the activity and puts DialogUtils.cornerRadiusLevelEnabled back to the value it had before the
+ * test, so no other test inherits state from this class.
  */
 package vdialog;
 
@@ -24,10 +26,12 @@
 import com.torviria.widget.dialog.R;
 import com.torviria.widget.dialog.DialogBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -36,12 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialogBuilderProviderTest {
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The controller is kept so tearDown can destroy the activity; it must be declared before
+    // activity, which is taken from it.
+    private final ActivityController<Activity> controller =
+            Robolectric.buildActivity(Activity.class).setup();
+    private final Activity activity = controller.get();
     private final List<Integer> clicks = new ArrayList<>();
+    // JUnit builds a new instance for every test, so this holds the flag's value from just before
+    // the current test; tearDown writes it back.
+    private final boolean cornerRadiusLevelEnabledBefore = DialogUtils.cornerRadiusLevelEnabled;
+    // The dialog showPrompt last showed, or null if it has not returned one yet.
+    private Dialog shown;
 
     // The settings screen's notification prompt: title, message, Cancel and OK, not cancelable.
     private Dialog showPrompt() {
-        // A static field, so the value outlives this dialog; nothing in this class resets it.
+        // A static field, so the value outlives this dialog; tearDown restores the earlier value.
         DialogUtils.cornerRadiusLevelEnabled = true;
         DialogBuilder builder = new DialogBuilderProvider(activity, -2).dialogBuilder;
         builder.setTitle("Sound recognition");
@@ -50,10 +63,23 @@
         builder.setCancelButton((dialog, which) -> clicks.add(which));
         builder.setOkButton((dialog, which) -> clicks.add(which));
         Dialog dialog = builder.create();
+        shown = dialog;
         dialog.show();
         // Runs the main-looper work that show() posted, so the assertions see the finished dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    @After
+    public void tearDown() {
+        // Close the dialog before the activity goes away, so its window is not leaked.
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller.destroy();
+        // Restored last, so dismissal and destruction still see the value the test ran with.
+        DialogUtils.cornerRadiusLevelEnabled = cornerRadiusLevelEnabledBefore;
     }
 
     private static String text(Dialog dialog, int id) {
